In the security administrator, everything that tells user, role and group locks apart is written out again in each lock-holder, is-locked and unlock method: a bare 0, 1 or 2, the argument name, and the rule for which group goes with the record. A wrong digit in any one method would still compile, and would act on the wrong kind of lock. Each kind of lock should be described once, with the lock methods relying on that description. Callers must notice nothing: signatures, operation names, argument checks, security checks and results all stay as they are.

The locking side of this class is nine near-copies of three operations. For users, roles and groups there is a method that asks who holds the lock, one that asks whether the record is locked, and one that releases the caller's own lock. Each one checks its argument if it has one, sets an operation name, builds a GetLockHolder, CheckLock or UnLock, runs it with security checks, and casts the result where there is one. Only a few values differ between the copies.

Those values are what matter. The last constructor argument is a bare 0, 1 or 2, and nothing at the call says what it means except a comment in some of the methods. The group argument follows a different rule for each kind: null for a user, the role's group run through setGroupNameToDefaultIfNull for a role, and the group's own name a second time for a group. These facts are spread across the class, and isGroupLocked sits well away from getGroupLockHolder, so its comment has to point back to the other method to explain the convention.

I read no wrong value in the present lines; the numbers agree everywhere. The weakness is that the compiler can't help if they stop agreeing. If unlockRole passed 2 instead of 1, it would build a perfectly valid UnLock for the caller's group lock. If isGroupLocked passed null as the group, it would still compile and probably just look for a lock that doesn't exist. Anyone adding another lock operation has to rediscover the number and the group rule for each of the three kinds.

So I want one object per kind of record that knows its number, the argument name used in checks, its operation names and its group rule. The natural shape is an abstract inner class, RecordLocks, holding the three shared operations, with UserLocks, RoleLocks and GroupLocks supplying the facts. An inner class suits this because the operations need master and setGroupNameToDefaultIfNull, both of which belong to the enclosing instance. The three instances are fields, and each public method delegates to one of them.

A smaller step would be to name the three numbers and leave the methods alone. That makes the calls readable, but the pairing of number, operation name and group rule would still be repeated by hand, and that pairing is what can go wrong. I do name the numbers, as USER_LOCK, ROLE_LOCK and GROUP_LOCK, but each is then used in just one place, the constructor of the matching subclass. They stay plain ints because the command constructors take ints.

Another option is private helpers that take the kind, name, group and operation name as parameters. They would shorten the bodies, but every public method would still choose all four values itself. With a subclass per kind, a method chooses only which records it is about, and a mistake such as roleLocks inside isGroupLocked is plain to a reader in a way that a 1 is not.

I considered building the operation names from a prefix and the word User, Role or Group, since they follow a regular pattern. I'd rather keep them as whole literals. They are handed to the commands, which probably use them when checking permissions, so they must not change by a character, and someone searching for flux.SecurityAdministrator.isRoleLocked should still find it. The cost is three strings in each subclass constructor, which seems fair.

The methods that take a lock are a different matter. LockGroup receives the caller's name and the group name, LockUser also receives an operation name, and LockRole receives a role group on top of that. They are separate command classes with separate argument lists, and neither LockUser nor LockRole is given a kind number. Pushing them into RecordLocks would need another abstract method, and lockGroup declares RemoteException while lockRole and lockUser don't, so a shared signature would be awkward too. They keep building their own commands and only borrow verifyName, and for roles resolveGroup.

All of these methods also need the caller's username, which is fetched through the same chain of calls each time. A small getCallerUsername gives that one home, along with the remark that locks are taken and released under that name. The versions of isUserLocked and lockUser without arguments use it too, so they go on passing the caller's own name to the version that takes one.

Take isRoleLocked with the name clerk and a null group. Today it checks the name under rolename, then builds a CheckLock with flux.SecurityAdministrator.isRoleLocked, clerk, whatever setGroupNameToDefaultIfNull gives for null (the default group, according to the method documentation) and 1. Under the new lines roleLocks.isLocked makes the same check, resolveGroup calls the same setGroupNameToDefaultIfNull, and CheckLock receives the same five arguments. For isGroupLocked with Sales, the command today gets Sales twice and 2. The new call passes null as the group, GroupLocks ignores it and returns the record name, so the command again gets Sales, Sales and 2.

Order deserves care, since it decides which failure a caller sees first. The argument check still comes before anything else in every method that has one. In lockRole the caller's name is still fetched after the check and before the role's group is resolved, because Java evaluates arguments from left to right. The unlock methods without an argument still fetch the username before building UnLock. The parameter names passed to the verifier stay username, rolename and groupname, so any message built from them is unchanged.

unlockUser with a username stays apart from the shared release. It uses UnLockAnotherUser, which takes the target's name and no operation name or kind, so it isn't the operation that UnLock performs. I only send its check through userLocks.verifyName. The engine constructs this class with master and net, and that constructor keeps its signature. The new fields are initialised before the constructor body assigns master, but the helpers read master only when an operation runs, so that is safe.

The comment at the top of the class describes the shared integer and needs to say where each kind is now described. The comments that explained the numbers inside individual methods go, since the facts they explained move to the subclasses. The remarks about who owns a lock stay with the lock methods, because those methods still decide that.

Tests should pin the arguments each command receives, since nothing else may change. For each kind, lock a record, then check that the is-locked and lock-holder methods agree for that kind while a record of the same name in another kind stays unlocked. A role locked with a null group should be found when the default group is asked for by name, and a caller holding both a user lock and a role lock should still hold the user lock after unlockRole. If the commands can be observed, comparing their operation names with the present strings would catch a slip in the literals.

@@ -5,7 +5,9 @@
  * runWithSecurityChecks on a command from prisato.security.commands. Results come back through
  * getCommandResult and are cast to the expected type. The constructor makes sure the default group
  * and the admin user exist, using the nested PresenceChecker inside a TransactionHandler. Lock
- * commands share an integer kind: 0 for users, 1 for roles, 2 for groups.
+ * commands share an integer kind: 0 for users, 1 for roles, 2 for groups. What sets the kinds
+ * apart is described once each, in the nested UserLocks, RoleLocks and GroupLocks; the methods
+ * that query or release locks delegate to them.
  */
 package prisato.security;
 
@@ -83,6 +85,32 @@
 	 */
 	private NetworkPublisher net;
 
+	/**
+	 * Kind number that the lock commands expect for a lock on a user.
+	 */
+	private static final int USER_LOCK = 0;
+	/**
+	 * Kind number that the lock commands expect for a lock on a role.
+	 */
+	private static final int ROLE_LOCK = 1;
+	/**
+	 * Kind number that the lock commands expect for a lock on a group.
+	 */
+	private static final int GROUP_LOCK = 2;
+
+	/**
+	 * Locks on user records.
+	 */
+	private final RecordLocks userLocks = new UserLocks();
+	/**
+	 * Locks on role records.
+	 */
+	private final RecordLocks roleLocks = new RoleLocks();
+	/**
+	 * Locks on group records.
+	 */
+	private final RecordLocks groupLocks = new GroupLocks();
+
 	public SecurityAdministratorImpl(Master master,
 			NetworkPublisher net) throws EngineException
 	{
@@ -181,17 +209,7 @@
 	public String getGroupLockHolder(String groupName)
 		throws EngineException,RemoteException
 	{
-		ArgVerifier.verifyAndThrowEngineException("groupname",groupName);
-		
-		
-		String operationName = "flux.SecurityAdministrator.getGroupLockHolder";
-		
-		// For groups the name is passed twice, as both the locked name and its group, with kind 2.
-		GetLockHolder get = new GetLockHolder(master, operationName,
-				groupName,groupName,2);
-		get.runWithSecurityChecks();
-		return (String)get.getCommandResult();
-		
+		return groupLocks.getLockHolder(groupName,null);
 	}
 	
 	/**
@@ -212,33 +230,16 @@
 	 * @param group the role group, if null default is used
 	 */
 	public String getRoleLockHolder(String name,String group) throws EngineException {
-		ArgVerifier.verifyAndThrowEngineException("rolename",name);
-		String operationName = "flux.SecurityAdministrator.getRoleLockHolder";
-		GetLockHolder get = new GetLockHolder(master, operationName,
-				name,setGroupNameToDefaultIfNull(group),1);
-		get.runWithSecurityChecks();
-		return (String)get.getCommandResult();
+		return roleLocks.getLockHolder(name,group);
 	}
 
 	public String getUserLockHolder(String name) throws EngineException {
-		ArgVerifier.verifyAndThrowEngineException("username",name);
-		String operationName = "flux.SecurityAdministrator.getUserLockHolder";
-		GetLockHolder get = new GetLockHolder(master, operationName,
-				name,null,0);
-		get.runWithSecurityChecks();
-		return (String)get.getCommandResult();
+		return userLocks.getLockHolder(name,null);
 	}
 
 	public boolean isRoleLocked(String name,String group) throws EngineException
 	{
-		ArgVerifier.verifyAndThrowEngineException("rolename",name);
-		String operationName = "flux.SecurityAdministrator.isRoleLocked";
-		// Kind 1 marks a role lock; the role is identified by name plus its group, defaulted when
-		// null.
-		CheckLock check = new CheckLock(master,
-				operationName,name,setGroupNameToDefaultIfNull(group),1);
-		check.runWithSecurityChecks();
-		return ((Boolean)check.getCommandResult()).booleanValue();
+		return roleLocks.isLocked(name,group);
 	}
 
 	
@@ -247,7 +248,7 @@
 	 */
 	public boolean isUserLocked() throws EngineException
 	{
-		return isUserLocked(master.getEngine().getSubjectManager().getUsername());
+		return isUserLocked(getCallerUsername());
 	}
 
 	/**
@@ -255,25 +256,18 @@
 	 */
 	public boolean isUserLocked(String username) throws EngineException
 	{
-		ArgVerifier.verifyAndThrowEngineException("username",username);
-		String operationName = "flux.SecurityAdministrator.isUserLocked";
-		// Kind 0 for a user lock; a null group, as with getUserLockHolder.
-		CheckLock check = new CheckLock(master,operationName,username,null,0);
-		check.runWithSecurityChecks();
-		return ((Boolean)check.getCommandResult()).booleanValue();
+		return userLocks.isLocked(username,null);
 	}
 
 	
 
 	public void lockGroup(String groupName) throws EngineException,RemoteException
 	{
-		ArgVerifier.verifyAndThrowEngineException("groupname",groupName);
-		
+		groupLocks.verifyName(groupName);
 		
 		// The lock is recorded under the calling user's name, which the unlock methods later use
 		// to release it.
-		String lockerUsername = master.getEngine().getSubjectManager().getUsername();
-		LockGroup lockGroup = new LockGroup(master, lockerUsername,
+		LockGroup lockGroup = new LockGroup(master, getCallerUsername(),
 				groupName);
 		lockGroup.runWithSecurityChecks();
 	}
@@ -284,12 +278,11 @@
 	 * @param group the role group name, if null default is used
 	 */
 	public void lockRole(String roleName,String group) throws EngineException {
-		ArgVerifier.verifyAndThrowEngineException("rolename",roleName);
+		roleLocks.verifyName(roleName);
 		String operationName = "flux.SecurityAdministrator.lockRole";
 		// The lock owner is always the current caller, never a name passed in.
-		String lockerUsername = master.getEngine().getSubjectManager().getUsername();
 		LockRole lock = new LockRole(master, operationName,
-				lockerUsername, roleName,setGroupNameToDefaultIfNull(group));
+				getCallerUsername(), roleName,roleLocks.resolveGroup(roleName,group));
 		lock.runWithSecurityChecks();
 	}
 
@@ -303,19 +296,18 @@
 	public void lockUser() throws EngineException 
 	{
 		//get your own username
-		lockUser(master.getEngine().getSubjectManager().getUsername());
+		lockUser(getCallerUsername());
 	}
 	/**
 	 * @param userName the user name
 	 */
 	public void lockUser(String userName) throws EngineException {
-		ArgVerifier.verifyAndThrowEngineException("username",userName);
+		userLocks.verifyName(userName);
 		String operationName = "flux.SecurityAdministrator.lockUser";
 		// Locker and locked user can differ: the caller locks the named user under the caller's
 		// own name.
-		String lockerUsername = master.getEngine().getSubjectManager().getUsername();
 		LockUser lock = new LockUser(master, operationName,
-				lockerUsername, userName);
+				getCallerUsername(), userName);
 		lock.runWithSecurityChecks();
 	}
 
@@ -413,13 +405,7 @@
 
 	public boolean isGroupLocked(String groupName) throws EngineException,RemoteException
 	{
-		ArgVerifier.verifyAndThrowEngineException("groupname",groupName);
-		
-		String operationName = "flux.SecurityAdministrator.isGroupLocked";
-		// Same name-twice, kind-2 convention as getGroupLockHolder.
-		CheckLock check = new CheckLock(master,operationName,groupName,groupName,2);
-		check.runWithSecurityChecks();
-		return ((Boolean)check.getCommandResult()).booleanValue();
+		return groupLocks.isLocked(groupName,null);
 	}
 
 
@@ -575,33 +561,20 @@
 
 	public void unlockGroup() throws EngineException,RemoteException
 	{
-		String operationName = "flux.SecurityAdministrator.unlockGroup";
-		String username = master.getEngine().getSubjectManager().getUsername();
-		// Releases the group lock held under the caller's own username; kind 2 selects group
-		// locks.
-		UnLock unlock = new UnLock(master,operationName,username,2);
-		unlock.runWithSecurityChecks();
+		groupLocks.releaseCallersLock();
 	}
 
 	public void unlockRole() throws EngineException
 	{
-		String operationName = "flux.SecurityAdministrator.unlockRole";
-		String username = master.getEngine().getSubjectManager().getUsername();
-		// Kind 1 releases the caller's role lock.
-		UnLock unlock = new UnLock(master,operationName,username,1);
-		unlock.runWithSecurityChecks();
+		roleLocks.releaseCallersLock();
 	}
 	public void unlockUser() throws EngineException {
-		String operationName = "flux.SecurityAdministrator.unlockUser";
-		String username = master.getEngine().getSubjectManager().getUsername();
-		// Kind 0 releases the caller's user lock.
-		UnLock unlock = new UnLock(master,operationName,username,0);
-		unlock.runWithSecurityChecks();
+		userLocks.releaseCallersLock();
 	}
 
 	public void unlockUser(String userId) throws EngineException
 	{
-		ArgVerifier.verifyAndThrowEngineException("username",userId);
+		userLocks.verifyName(userId);
 		// Releases the lock on the named user whatever its owner, through a separate command from
 		// UnLock.
 		UnLockAnotherUser unlock = new UnLockAnotherUser (master,userId);
@@ -656,4 +629,139 @@
 		}
 	}
 
+	/**
+	 * The username of the caller. Locks are taken under this name and released by it.
+	 */
+	private String getCallerUsername() throws EngineException
+	{
+		return master.getEngine().getSubjectManager().getUsername();
+	}
+
+	/**
+	 * The lock operations that work alike for every kind of record. A subclass supplies what
+	 * differs: the kind number, the argument name, the operation names and the group rule.
+	 * Taking a lock is left to the public lock methods, because LockUser, LockRole and LockGroup
+	 * each need different arguments.
+	 */
+	private abstract class RecordLocks
+	{
+		private final int kind;
+		/**
+		 * Name under which ArgVerifier checks the record name.
+		 */
+		private final String argumentName;
+		private final String holderOperation;
+		private final String checkOperation;
+		private final String unlockOperation;
+
+		RecordLocks(int kind,
+				String argumentName,
+				String holderOperation,
+				String checkOperation,
+				String unlockOperation)
+		{
+			this.kind = kind;
+			this.argumentName = argumentName;
+			this.holderOperation = holderOperation;
+			this.checkOperation = checkOperation;
+			this.unlockOperation = unlockOperation;
+		}
+
+		/**
+		 * The group that the commands need to identify the record.
+		 * @param name the record name
+		 * @param group the group given by the caller; only roles make use of it
+		 */
+		abstract String resolveGroup(String name,String group);
+
+		void verifyName(String name) throws EngineException
+		{
+			ArgVerifier.verifyAndThrowEngineException(argumentName,name);
+		}
+
+		String getLockHolder(String name,String group) throws EngineException
+		{
+			verifyName(name);
+			GetLockHolder get = new GetLockHolder(master, holderOperation,
+					name,resolveGroup(name,group),kind);
+			get.runWithSecurityChecks();
+			return (String)get.getCommandResult();
+		}
+
+		boolean isLocked(String name,String group) throws EngineException
+		{
+			verifyName(name);
+			CheckLock check = new CheckLock(master, checkOperation,
+					name,resolveGroup(name,group),kind);
+			check.runWithSecurityChecks();
+			return ((Boolean)check.getCommandResult()).booleanValue();
+		}
+
+		/**
+		 * Releases the lock of this kind held under the caller's own username.
+		 */
+		void releaseCallersLock() throws EngineException
+		{
+			UnLock unlock = new UnLock(master,unlockOperation,getCallerUsername(),kind);
+			unlock.runWithSecurityChecks();
+		}
+	}
+
+	/**
+	 * A user is identified by its name alone, so the commands get a null group.
+	 */
+	private class UserLocks extends RecordLocks
+	{
+		UserLocks()
+		{
+			super(USER_LOCK,"username",
+					"flux.SecurityAdministrator.getUserLockHolder",
+					"flux.SecurityAdministrator.isUserLocked",
+					"flux.SecurityAdministrator.unlockUser");
+		}
+
+		String resolveGroup(String name,String group)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * A role is identified by its name plus its group, defaulted when null.
+	 */
+	private class RoleLocks extends RecordLocks
+	{
+		RoleLocks()
+		{
+			super(ROLE_LOCK,"rolename",
+					"flux.SecurityAdministrator.getRoleLockHolder",
+					"flux.SecurityAdministrator.isRoleLocked",
+					"flux.SecurityAdministrator.unlockRole");
+		}
+
+		String resolveGroup(String name,String group)
+		{
+			return setGroupNameToDefaultIfNull(group);
+		}
+	}
+
+	/**
+	 * For a group the commands get the name twice, as both the locked name and its group.
+	 */
+	private class GroupLocks extends RecordLocks
+	{
+		GroupLocks()
+		{
+			super(GROUP_LOCK,"groupname",
+					"flux.SecurityAdministrator.getGroupLockHolder",
+					"flux.SecurityAdministrator.isGroupLocked",
+					"flux.SecurityAdministrator.unlockGroup");
+		}
+
+		String resolveGroup(String name,String group)
+		{
+			return name;
+		}
+	}
+
 }
